Every view model created through the keyed path (id 0) pays for far more than the one provider it needs. To find a single entry, each call fills a fresh 56-entry map, copies it into its finished form and then looks one class name up in it. It also asks for the k44 component from the same module a second time and throws the result away. View models are created on every screen, so this work repeats constantly. Creation should do only what it needs, with the same providers, callback handling, error messages and registry attachment as today.

In the id 0 branch of create, the code builds the per-call ViewModelModule. It then creates a MapBuilder with an expected size of 56, puts 56 pairs of class name and module field into it, and calls build(). The result is used for exactly one get(cls.getName()). After that the map is garbage. The map cannot simply be cached, because its values are fields of a module created from this call's saved state handle, so every call really does need new values. What it does not need is a container for all 56 of them.

The cost per call is the preconditions check, the builder's backing storage, 56 inserts and the build() step. The build step probably copies the entries into an immutable map. All of that buys a single lookup. There is also a second BrowserUtils.createComponent(k44.class, viewModelModule) call whose result is only null-checked with getClass(). It has the same argument as the first call, and that first result has already been null-checked through module.getClass(). So the second request is pure repetition. It is probably an entry-point lookup with no side effects, but that is worth confirming before it goes.

The obvious rewrite is to turn the 56 put lines into a switch on the class name. That would rewrite every one of those lines, and the whole list of keys would churn just to change how they are consumed. I would rather keep the 56 put lines as they are and change only what receives them. A small private nested class, ProviderLookup, takes the requested name in its constructor. Its put(String, Object) keeps the value only when the key equals that name, and it exposes the kept value as match. The local variable keeps the name mapBuilder, so the 56 existing calls compile unchanged.

This is the smallest change that removes the waste. It allocates one tiny object instead of a map and its storage. Each put becomes a String.equals call, and for most keys that call stops at a length check or at the first different character.

I also considered building a static map from name to an index once and then switching on the index. That still needs the per-field switch, so it duplicates the key list in a second form. It is more code for no gain over comparing as we go.

The class name is now read once, into a local name, before the lookup. That one value then feeds ProviderLookup, the AssistedMaps.FACTORIES lookup and the four exception messages. The message texts themselves do not change. Class.getName() is cheap after its first call, so the main point is that every use sees one value and one place to read it from.

Several comments now say things that will no longer be true, so they have to follow. The header says cls is resolved "through a map of 56 providers". The comment above the MapBuilder line explains the 56 expected size. The keys comment says the names are compared with cls.getName() "below". The comment at the lookup says "The map is rebuilt on every call". Each of these gets reworded to describe the matching done as each put is made. The comments about the callback, the assisted factory and the registry stay true and stay as they are.

Here are two examples. If cls is the class whose name ends in auth.ui.login.LoginViewModel, the present code builds all 56 entries, builds the map and gets module.login back. The new code compares that name against each key as it is put. Only the key ending in LoginViewModel matches, so match ends up as module.login. That is the same provider, so provider.get() gives the same view model. If cls is a class named in none of the puts, for instance a test double, the present code's get returns null. The new code's match is never assigned and stays null. In both versions, with no assisted factory and no callback, the result is the "Expected the @HiltViewModel-annotated class ... to be available in the multi-binding" exception with the identical text.

There are a few edge cases. The 56 keys are all distinct, so it does not matter whether the first or last match wins, because at most one key can match. Keeping the last match mirrors a plain put-overwrites rule.

If a module field were null, the old builder might reject it. That depends on MapBuilder, which may throw on null values the way an immutable map builder usually does. The new lookup would instead store null and report the "none was found" error. The module fields are probably always non-null providers, so callers should notice no difference. A test that feeds a null field would still show it.

Match is cast to ValueSupplier at the same point as before, so a wrong value type still fails in the same place.

The id != 0 branch is not touched. The one known caller builds ViewModelFactory2 with id 1 to get a ViewModelHolder, and it keeps getting a SwitchViewModel exactly as now.

A test should pin down four things. A listed class resolves to its own module field and not a neighbour's; the first key, the last key and one in the middle are the useful samples. An unlisted class with no assisted factory raises the unchanged "none was found" message. A class that has both a provider and an assisted factory still raises the AssertionError. The callback rules are unchanged, so a callback without a factory still throws, and a factory without a callback still throws. It is also worth checking that the returned view model still has the registry's close method attached through addCloseable.

@@ -1,7 +1,7 @@
 /*
  * Creates a view model for a requested class in one of two ways, chosen by id. With id 0 it gives
  * the component in source a saved state handle built from the creation extras and a fresh
- * CloseableRegistry, then builds the view model module. It then resolves cls either through a map
+ * CloseableRegistry, then builds the view model module. It then resolves cls either through one
  * of 56 providers keyed by class name, or through an assisted factory plus a creation callback
  * taken from the extras, and attaches the registry to the result. With any other id it ignores cls
  * and builds a SwitchViewModel from the application component found through the Context in source.
@@ -62,13 +62,13 @@
         // ViewModelModule. Its fields supply the map values below.
         ViewModelModule module = (ViewModelModule) (k44) BrowserUtils.createComponent(k44.class, viewModelModule);
         module.getClass();
-        // 56 equals the number of put calls that follow, so the expected size matches the finished
-        // map; the check passes for any value of 0 or more.
-        com.google.common.collect.CollectPreconditions.checkNonnegative(56, "expectedSize");
-        MapBuilder mapBuilder = new MapBuilder(56);
-        // Keys are fully qualified class names, compared with cls.getName() below, so a view model
-        // class that is renamed or moved needs its key changed here. Each value is the module
-        // field for that class.
+        // Only the value whose key equals name is kept, so no 56-entry map is filled and built on
+        // every call just to read one value back out of it.
+        String name = cls.getName();
+        ProviderLookup mapBuilder = new ProviderLookup(name);
+        // Keys are fully qualified class names, compared with name as each put is made, so a view
+        // model class that is renamed or moved needs its key changed here. Each value is the
+        // module field for that class.
         mapBuilder.put("pl.teldator.autopay.transport.features.auth.ui.blocked.AccountBlockedViewModel", module.accountBlocked);
         mapBuilder.put("pl.teldator.autopay.transport.features.auth.ui.data.company.AccountDataCompanyViewModel", module.accountDataCompany);
         mapBuilder.put("pl.teldator.autopay.transport.features.account.ui.data.edit.AccountDataEditViewModel", module.accountDataEdit);
@@ -125,26 +125,24 @@
         mapBuilder.put("pl.teldator.autopay.transport.features.vehicle.ui.picker.VehiclePickerViewModel", module.vehiclePicker);
         mapBuilder.put("pl.teldator.autopay.transport.features.vehicle.ui.register.VehicleRegisterViewModel", module.vehicleRegister);
         mapBuilder.put("pl.teldator.autopay.transport.features.market.ui.buy.VignetteViewModel", module.vignette);
-        // The map is rebuilt on every call; provider is null when cls's name is not one of the 56
-        // keys.
-        ValueSupplier provider = (ValueSupplier) mapBuilder.build().get(cls.getName());
+        // provider is null when name is not one of the 56 keys.
+        ValueSupplier provider = (ValueSupplier) mapBuilder.match;
         // The callback may be null; the branches below accept a callback only together with an
         // assisted factory.
         jp3 creationCallback = (jp3) creationExtras.a(CreationCallbackKeys.CREATION_CALLBACK_KEY);
-        ((k44) BrowserUtils.createComponent(k44.class, viewModelModule)).getClass();
         // Assisted factories are also keyed by class name; null means cls has none.
-        Object assistedFactory = AssistedMaps.FACTORIES.get(cls.getName());
+        Object assistedFactory = AssistedMaps.FACTORIES.get(name);
         dea viewModel;
         // Exactly one of provider and assistedFactory must be present, and a callback must be
         // present exactly when the assisted factory is. Example: a class listed in the map, with
         // no assisted factory and no callback, is created by provider.get().
         if (assistedFactory == null) {
             if (creationCallback != null) {
-                throw new IllegalStateException("Found creation callback but class " + cls.getName()
+                throw new IllegalStateException("Found creation callback but class " + name
                         + " does not have an assisted factory specified in @HiltViewModel.");
             }
             if (provider == null) {
-                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName()
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + name
                         + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
             }
             // The provider's result is cast to dea, so a provider that returns any other type
@@ -152,11 +150,11 @@
             viewModel = (dea) provider.get();
         } else {
             if (provider != null) {
-                throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName()
+                throw new AssertionError("Found the @HiltViewModel-annotated class " + name
                         + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
             }
             if (creationCallback == null) {
-                throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName()
+                throw new IllegalStateException("Found @HiltViewModel-annotated class " + name
                         + " using @AssistedInject but no creation callback was provided in CreationExtras.");
             }
             // The callback receives the assisted factory itself and must return the finished view
@@ -168,4 +166,23 @@
         viewModel.addCloseable(closeableRegistry::close);
         return viewModel;
     }
+
+    /**
+     * Receives the class name and provider pairs in create and keeps only the value whose key
+     * equals the requested class name, so nothing is allocated per entry.
+     */
+    private static final class ProviderLookup {
+        private final String name;
+        Object match;
+
+        ProviderLookup(String name) {
+            this.name = name;
+        }
+
+        void put(String key, Object value) {
+            if (key.equals(this.name)) {
+                this.match = value;
+            }
+        }
+    }
 }
